The security client only learns the web service address from the JNDI entry. When that lookup fails, as it does in the sample main method, in plain unit tests or in any runtime without a naming context, the failure is just printed. The stub is then built against an empty address, so every validation fails. We need a simple way to supply the endpoint in those environments, preferably a system property named seguridad.rutaWSDL. The JNDI entry must still win whenever it resolves, so deployed applications behave exactly as they do now.

Today getSeguridadWS creates an InitialContext, looks up Constante.JNDI_SEGURIDAD and concatenates the result with an empty string to get the url. If anything in that block throws, the catch only prints the stack trace and url keeps its initial value "". The method then carries on. When no stub exists yet, or when "" differs from the cached rutaWSDL, it stores "" as rutaWSDL and calls cambiarRutaWSDL(""). The locator gets an empty endpoint address, and the next validarUsuario call has nowhere real to go.

That is exactly what happens whenever the code runs outside a container. The class ships a main that calls validarUsuario(1L, "usuario01"), and the service test calls validarUsuario with 1L and with "ejemplo". None of these has a naming context, so the constructor or the lookup probably throws. The only way around it is to call the public cambiarRutaWSDL first. That is fragile, because it does not update rutaWSDL. On the very first getSeguridadWS call afterwards, "" differs from the still-null rutaWSDL, so the manually built stub is replaced by one pointing at "". In practice there is no supported way to run the client against a known address without JNDI.

I want a fallback that only takes effect when JNDI cannot answer, so deployed behaviour does not move at all. A system property is the natural carrier. It can be set with -D on the command line, in a test's setup or in a build's test configuration, and it needs nothing beyond the standard library. I will add a public constant, PROPIEDAD_RUTA_WSDL, holding the name "seguridad.rutaWSDL". Callers and tests can refer to it instead of repeating the string. That name is the one thing users must know, so it can appear in the task.

I considered letting the property override JNDI instead. That would let a stray -D flag on an application server silently redirect security validation away from the configured entry. That is worse than the current gap, so JNDI keeps precedence. I also considered making cambiarRutaWSDL update rutaWSDL so that a manual call sticks. That changes the meaning of an existing public method and would still not help the test or main without extra code in each caller. The property covers both without touching that method.

Mechanically, the catch no longer prints right away. It keeps the exception in a local. After the try, if the lookup failed, I read System.getProperty(PROPIEDAD_RUTA_WSDL). If the value is non-null and not blank after trimming, the trimmed value becomes url. Otherwise I print the kept stack trace just as today, and url stays "". This keeps the present behaviour byte for byte when the property is absent or blank. It also avoids printing a stack trace on every call in environments that have deliberately chosen the fallback. The rebuild condition is unchanged. url is never null here, so the stub is rebuilt whenever url differs from rutaWSDL. Changing the property between calls therefore takes effect on the next call, just as rebinding the JNDI name does.

A successful lookup that yields a null binding is not a failure in this sense. It still concatenates to "null" and the property is not consulted. I am leaving that case alone because the task is about environments where the lookup cannot be made, and the existing comment already documents the "null" behaviour. I only rewrite that comment so it describes the new order: a failed lookup falls back to the property and is printed only when the property is missing or blank.

Take the example of running main with no naming context and no property. Under both the present and the new lines, url is "", the stack trace is printed, and the stub is built for "". The call then fails, probably as an AxisFault that validarUsuario turns into "El servicio no se encuentra disponible (...)". Now run the same thing with -Dseguridad.rutaWSDL set to the address of a test service. The present lines still use "", while the new lines use that address, store it in rutaWSDL and build the stub for it. Inside a container where the JNDI entry resolves, nothing changes: url is the bound value and the property is never read.

main also gets a small convenience. If args holds at least one element, args[0] is put into the property before validating. The sample can then be pointed at an endpoint from the command line without remembering the property name. Because the property is only a fallback, the argument is used only when JNDI is unavailable, which is the normal situation for main. I will say so in its doc comment.

Three comments have to follow the behaviour. The header says getSeguridadWS reads the endpoint from JNDI, and the rutaWSDL field says it is compared against the JNDI value. Both now mention the property fallback. The rebuild comment should also mention that a changed property takes effect on the next call. validarUsuario, its messages and its map building are untouched. Every existing caller, including the filters that pass a Long or a context string, compiles and behaves as before.

A test should pin down the three cases. First, with no JNDI and the property unset, the call still fails as an unavailable service. Second, with the property set to an unreachable address, it fails the same way, but the message probably carries that address, which shows the fallback was used. Third, with the property set to a reachable test endpoint, the usuario comes back. The test must clear the property afterwards, because the stub and rutaWSDL are static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote SOAP security service, through an Apache Axis locator, to validate a user for an
  * application and turns the reply into the client-side Usuario with its options and controls.
- * getSeguridadWS reads the endpoint from JNDI on each call and rebuilds the shared static stub
- * when none exists or the looked-up address differs from the cached one. validarUsuario then calls
+ * getSeguridadWS reads the endpoint from JNDI on each call, falling back to the system property
+ * named by PROPIEDAD_RUTA_WSDL when the lookup fails, and rebuilds the shared static stub
+ * when none exists or the resulting address differs from the cached one. validarUsuario then calls
  * that stub and copies the result into maps keyed for the lookups done by ControlAcceso and the
  * menu builders.
  */
@@ -36,22 +37,39 @@
 	private static SeguridadWS seguridadWS;
 	/**
 	 * Endpoint address used for the last rebuild in getSeguridadWS, compared against the JNDI
-	 * value to detect a change.
+	 * value (or the property fallback) to detect a change.
 	 */
 	private static String rutaWSDL;
+	/**
+	 * Name of the system property read as the endpoint address when the JNDI lookup of
+	 * Constante.JNDI_SEGURIDAD fails, for example when running outside a container. The JNDI
+	 * entry always takes precedence when it can be looked up.
+	 */
+	public static final String PROPIEDAD_RUTA_WSDL = "seguridad.rutaWSDL";
 	
 	private static SeguridadWS getSeguridadWS() throws Exception{
 		// The lookup result is turned into text by concatenation, so a null binding becomes the
-		// string "null"; a failed lookup is only printed and the stub is still built or reused.
+		// string "null"; a failed lookup falls back to the PROPIEDAD_RUTA_WSDL system property and
+		// is only printed when that property is missing or blank, in which case the stub is still
+		// built or reused with an empty address.
 		String url = "";
+		Exception errorJNDI = null;
     	try{
     		InitialContext iniCtx = new InitialContext();
     		url = iniCtx.lookup(Constante.JNDI_SEGURIDAD) + "";
     	}catch(Exception e){
-    		e.printStackTrace();
+    		errorJNDI = e;
     	}
-    	// Rebuilds the stub when none exists yet or when the JNDI name now points to another
-    	// address, so rebinding the name takes effect on the next call.
+    	if(errorJNDI != null){
+    		String urlPropiedad = System.getProperty(PROPIEDAD_RUTA_WSDL);
+    		if(urlPropiedad != null && urlPropiedad.trim().length() > 0){
+    			url = urlPropiedad.trim();
+    		}else{
+    			errorJNDI.printStackTrace();
+    		}
+    	}
+    	// Rebuilds the stub when none exists yet or when the JNDI name (or the fallback property)
+    	// now points to another address, so the change takes effect on the next call.
     	if(seguridadWS == null || (url != null && !url.equals(rutaWSDL))){
     		rutaWSDL = url;
     		cambiarRutaWSDL(url + "");
@@ -159,9 +177,14 @@
 	}
     
     /**
-     * Validates application 1 for a sample user and prints the result.
+     * Validates application 1 for a sample user and prints the result. When an argument is given
+     * it is stored in the PROPIEDAD_RUTA_WSDL property, so it is used as the endpoint address
+     * whenever the JNDI lookup is unavailable.
      */
     public static void main(String[] args) throws Exception {
+    	if(args != null && args.length > 0){
+    		System.setProperty(PROPIEDAD_RUTA_WSDL, args[0]);
+    	}
     	Usuario usuario = SeguridadService.validarUsuario(1L, "usuario01");
     	System.out.println(usuario);
     }
